The "look more" text under the contact list is only ever switched on, never off. With three or fewer people its visibility is left to whatever the layout declares. If it shows, a click turns it into "pick up" without adding anything, and later clicks never turn it back, because the collapse path resets it only for longer lists. The full-list check is also an exact equality, so it can miss a drifted list. The bottom text should always match the rows on screen: hidden when there is nothing to page through, otherwise "look more" or "pick up".

The list shows people three at a time. `initData` clears the group and adds the first page. `refreshData` appends the next page, starting at the current child count. A tag on `person_list_group_bottpm` decides which of the two a click runs: `BOTTOMTAG` means append and `BOTTOMCLICKTAG` means collapse. That design is fine. The weakness is how the bottom text's state is kept up to date.

In `initData` the only code that touches the bottom text sits inside `if (personInfo.size()>FINALLENGTH)`. That branch makes it visible, sets the look-more string and sets `BOTTOMTAG`. There is no else. With three people or fewer the method never sets visibility, text or tag, so the view keeps whatever state it had. On the first call that is the inflated layout's state plus the `BOTTOMTAG` set in the constructor. The code never hides the view itself. If the layout does not hide it, it shows up under a list with nothing more to show.

Clicking it in that state is where things break. Take two people. `refreshData` reads `currentIndex` as 2. Then `personInfo.size()-currentIndex` is 0, which is below 3, so `endIndex` becomes 2 and the loop adds nothing. The following check `personInfo.size()==person_list_group.getChildCount()` is 2 == 2. So the text becomes the pick-up string and the tag becomes `BOTTOMCLICKTAG`, although the list never expanded.

The next click reads the tag as 110 and calls `initData`. That removes both rows and adds them again, but skips the whole bottom-text branch because 2 is not greater than 3. The text stays "pick up" and the tag stays 110. From then on every click rebuilds the same two rows and nothing else changes. The control is stuck in a state it should never have reached.

The second, smaller weakness is in `refreshData`'s final check. It flips to pick-up only when the child count equals the list size exactly. `personInfo` is held by reference, not copied. If the list is ever shorter than the rows already shown, the computed `endIndex` is the size and the loop adds nothing. The equality is then false for good and the button stays at look-more doing nothing. Callers probably build a fresh list per chat item and never change it afterwards, so this is a minor point. Still, "at least every person has a row" is what the check means. Writing it as `>=` costs nothing and removes a way to get stuck.

Both problems come from one cause. The text, tag and visibility are set piecemeal in two places, each under its own partial condition, and neither covers every case. I want one helper that derives the bottom text's state from only two numbers, the list size and the child count, and sets all three properties every time. Both `initData` and `refreshData` then end by calling it. Whatever the previous state was, after either action the bottom text agrees with what is on screen.

The rule for that helper is short. If `personInfo.size()<=FINALLENGTH` there is no paging, so the view becomes `View.GONE`. I also set the tag back to `BOTTOMTAG` then, so that a stray click, if one could ever happen, appends nothing and harms nothing. Otherwise the view is `View.VISIBLE`. If the child count is at least the size, it gets the pick-up string and `BOTTOMCLICKTAG`. If not, it gets the look-more string and `BOTTOMTAG`.

I consider patching only `initData` with an else that hides the view. That fixes the visible symptom for short lists. It still leaves `refreshData` deciding pick-up on its own with the exact equality, and leaves the collapse path relying on a branch that only runs for long lists. Patching only the click listener to ignore clicks on short lists is worse still, because the view would keep showing a label that means nothing. A single place that sets the full state is the smallest form that keeps the two paths from drifting apart again.

I also replace the two if/else blocks that clamp the end index with `Math.min`. In `initData`, `Math.min(personInfo.size(), FINALLENGTH)` gives the same `maxlen` as before for every size. In `refreshData`, `Math.min(personInfo.size(), currentIndex+FINALLENGTH)` matches the old branches whenever the current index is at or below the size. For three or more remaining it is `currentIndex+3`. For fewer remaining it is the size. When the index is already past the size, both forms give an end no greater than the start, so the loop adds nothing. This is not a behaviour change. It just makes the bound easy to read next to the `>=` check it pairs with. The worked example in the comment still holds, and I extend the comment to say the end never passes the list size.

For eight people nothing changes. The first call adds three rows, and since 3 < 8 the helper sets look-more and `BOTTOMTAG`, the same as the old branch. The first click goes from 3 to 6 and the helper keeps look-more. The old code left the text untouched there, which was look-more already. The second click goes from 6 to 8; 8 >= 8 gives pick-up and `BOTTOMCLICKTAG`, as before. The next click collapses back to three rows with look-more. For exactly four people the sequence is three rows, then four with pick-up, then back to three with look-more, as today.

For two people the new behaviour is two rows with the bottom text gone and its tag at `BOTTOMTAG`. The same applies to exactly three people, since the boundary is `<=` and three fits in one page. With an empty list there are no rows and no bottom text. Today an empty list adds nothing and leaves the view in the layout's state. The old "look-more" label could still appear above an empty group there, which the helper also prevents.

Callers pass the context, a list, a type string and a message. Nothing about that changes: the constructor signature, `getView` and the callbacks fired from `addview` all stay as they are. The only thing a caller or user notices is that short lists no longer show a bottom text that does nothing useful. The comments I touch have to stay true. The header gains a sentence about hiding the bottom text for short lists. The comment in `initData` saying the text is only made visible for long lists goes. The comment above the final check in `refreshData` now describes the helper call.

A test on a Robolectric-style activity should pin down four things. With two and with three people, the bottom view is `GONE` after construction. With two people, `performClick` on the bottom view twice leaves the row count at 2 and the tag at `BOTTOMTAG`. With four people the tag goes 111, 110, 111 across two clicks, with row counts 3, 4, 3. With eight people the row counts go 3, 6, 8, 3 across three clicks, and the text shows pick-up exactly when all eight rows are present.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and calls initData, which shows the first page. Clicks on the
  * bottom text call refreshData to append the next page until every person is shown; after that, a
  * click calls initData again to collapse the list. The bottom text's tag records which of these
- * two actions the next click takes.
+ * two actions the next click takes. With three or fewer people there is nothing to page through,
+ * so the bottom text is hidden; its visibility, text and tag are always derived from the number
+ * of people and the number of rows shown, never carried over from an earlier state.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui;
 
@@ -75,46 +77,30 @@
     	// The child count doubles as the index of the next person to add, since rows are only ever
     	// added in list order.
     	int currentIndex=person_list_group.getChildCount();
-    	int endIndex=0;
     	// Worked example with 8 people: the first click starts at 3 and ends at 6; the second
-    	// starts at 6, finds only 2 left, and ends at 8.
-    	if(personInfo.size()-currentIndex<FINALLENGTH) {
-    		endIndex=personInfo.size();
-    	}else {
-    		endIndex=currentIndex+FINALLENGTH;
-    	}
+    	// starts at 6, finds only 2 left, and ends at 8. The end never passes the list size, so a
+    	// start at or beyond it adds nothing.
+    	int endIndex=Math.min(personInfo.size(), currentIndex+FINALLENGTH);
     	for (int i = currentIndex; i < endIndex; i++) {
             addview(personInfo.get(i));
         }
     	
-    	// Once every person has a row, the text switches to the pick-up string and the tag flips
-    	// so the next click collapses.
-    	if (personInfo.size()==person_list_group.getChildCount()) {
-    		person_list_group_bottpm.setText(R.string.xy_ai_chat_pick_up_list);
-            person_list_group_bottpm.setTag(BOTTOMCLICKTAG);
-		}
+    	// Once every person has a row, the bottom text switches to the pick-up string and its tag
+    	// flips so the next click collapses.
+    	updateBottom();
     }
     
     private void initData() {
-    	int maxlen=0;
-    	if(personInfo.size()<FINALLENGTH) {
-    		maxlen=personInfo.size();
-    	}else {
-    		maxlen=FINALLENGTH;
-    	}
+    	int maxlen=Math.min(personInfo.size(), FINALLENGTH);
     	// Clearing first lets this method also serve as the collapse action after a full
     	// expansion.
     	person_list_group.removeAllViews();
     	for (int i = 0; i < maxlen; i++) {
             addview(personInfo.get(i));
         }
-    	// The bottom text is only made visible and reset to look-more when there are more than
-    	// three people.
-    	if (personInfo.size()>FINALLENGTH) {
-    		person_list_group_bottpm.setVisibility(View.VISIBLE);
-    		person_list_group_bottpm.setText(R.string.xy_ai_chat_look_more);
-    		person_list_group_bottpm.setTag(BOTTOMTAG);
-		}
+    	// The bottom text is reset to look-more when there are more than three people and hidden
+    	// otherwise, whatever state an earlier expansion left it in.
+    	updateBottom();
     	
     }
 
@@ -151,6 +137,27 @@
         addLabelView(mXYPersonLabel, person_list_group);
     }
     
+    /**
+     * Brings the bottom text in line with the rows now shown. With three or fewer people there is
+     * nothing to page through, so it is hidden and its tag is left on BOTTOMTAG. Otherwise it is
+     * shown, offering look-more while people remain and pick-up once every person has a row.
+     */
+    private void updateBottom() {
+    	if (personInfo.size()<=FINALLENGTH) {
+    		person_list_group_bottpm.setVisibility(View.GONE);
+    		person_list_group_bottpm.setTag(BOTTOMTAG);
+    		return;
+    	}
+    	person_list_group_bottpm.setVisibility(View.VISIBLE);
+    	if (person_list_group.getChildCount()>=personInfo.size()) {
+    		person_list_group_bottpm.setText(R.string.xy_ai_chat_pick_up_list);
+            person_list_group_bottpm.setTag(BOTTOMCLICKTAG);
+    	}else {
+    		person_list_group_bottpm.setText(R.string.xy_ai_chat_look_more);
+    		person_list_group_bottpm.setTag(BOTTOMTAG);
+    	}
+    }
+
     public View getView() {
         return view;
     }
